In drawTriangle, when the gravity is centered on neither axis, the right triangle comes from four nested branches. Each branch spells out all six vertex coordinates by hand, so one shape in four orientations takes over forty lines. A wrong value in one corner is easy to miss. Please reduce this case to a single short description of how TOP and START place the vertices, so that the rule can be read and checked at a glance. Every gravity must still produce the same vertices in the same order, and nothing should change for callers.

The corner case of drawTriangle checks TOP first and then START inside each half, which gives four leaves. Every leaf assigns ax, ay, bx, by, cx and cy, mostly with 0f, width or height. The code is correct, but it hides the fact that all four leaves draw the same right triangle in different orientations. To confirm that, I have to compare twenty-four assignments, and anyone who adjusts the shape has to change four places consistently.

Put side by side, the leaves follow a simple pattern. The right-angle vertex a has its x decided only by START and its y decided only by TOP: ax is 0f with START and width without it, while ay is 0f with TOP and height without it. Vertex b is the less obvious one, because its flags are crossed. Its x depends on TOP, being 0f with TOP and width otherwise, and its y depends on START, being height with START and 0f otherwise. Vertex c is always the corner diagonally opposite b, so it is width - bx and height - by.

Concrete numbers make this easy to check. With a width of 20 and a height of 10, TOP with START currently gives a (0,0), b (0,10) and c (20,0). Under the rule, bx is 0 because TOP is set and by is 10 because START is set, so c becomes (20 - 0, 10 - 10), which is (20,0). With TOP but not START, the present branch gives a (20,0), b (0,0) and c (20,10). The rule gives bx 0 and by 0, so c is (20,10) again.

The bottom half works the same way. START without TOP gives a (0,10), b (20,10) and c (0,0), both now and under the rule. With neither flag, which is the branch marked as the default, a is (20,10), b is (20,0) and c is (0,10). The rule reaches the same values because both conditions fall through to their else sides. The default therefore needs no branch of its own, and the comment above the block already says that bottom-right is the result when neither flag matches.

A more obvious formulation would make b always the horizontal neighbour of a and c always the vertical one. It covers the same area, but it swaps b and c for two of the four corners and so reverses the direction of the outline there. A plain fill would probably look identical, but a refactor has no reason to change the path at all. The crossed flags keep every vertex in its present position in the sequence, at the cost of being slightly less intuitive, so I want a short comment that explains how b and c relate.

The vertically centered case also asks whether START is set. I read that flag once, before the branches, and use the same local value in both cases, so that they share one name for the same question. This means the flag is also evaluated when the horizontal gravity is centered, where it is not needed. hasGravity is probably just a bit test on a fixed value, so that should cost nothing noticeable. TOP matters only in the corner case, so its local value belongs there.

I leave the coordinate assignments of the two centered cases alone. Each has only two orientations, and their comments already describe where the apex goes. Several places in the program create this drawable with BOTTOM and CENTER_HORIZONTAL, so they take the horizontally centered case, whose assignments do not move. The subtractions are also safe for floats: width - 0f is width and width - width is 0f for any finite size, so the derived c matches the literals without rounding.

A test should pin down all four corner orientations at a non-square size such as 20 by 10, so that a swapped width and height would show up. Drawing each one and sampling a point near the right angle and another near the opposite corner would establish which half is filled. One vertically centered case with START and one without it would cover the shared flag. A check of vertex order would need access to the path, so the comparison above has to carry that part.

@@ -97,6 +97,7 @@
             var by = 0f
             var cx = 0f
             var cy = 0f
+            val atStart = hasGravity(Gravity.START)
             // With centered horizontal gravity and BOTTOM, the apex sits at bottom-center and the
             // base runs along the top edge; otherwise the apex is at top-center over the bottom
             // edge. For example, 20x10 bounds with BOTTOM give (10,10), (20,0), (0,0).
@@ -125,7 +126,7 @@
                 // the base on the right edge; otherwise the apex is at the right middle over the
                 // left edge.
                 if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-                    if (hasGravity(Gravity.START)) {
+                    if (atStart) {
                         ax = 0f
                         ay = height * 0.5f
 
@@ -148,48 +149,17 @@
                     // Any other gravity gives a right triangle whose right-angle corner depends on
                     // TOP and START: top-left, top-right, bottom-left, or bottom-right when
                     // neither flag matches.
-                    if (hasGravity(Gravity.TOP)) {
-                        if (hasGravity(Gravity.START)) {
-                            ax = 0f
-                            ay = 0f
+                    // a is the right angle, b a corner next to it, and c the corner diagonally
+                    // opposite b. The flags are crossed for b to keep one drawing direction.
+                    val atTop = hasGravity(Gravity.TOP)
+                    ax = if (atStart) 0f else width
+                    ay = if (atTop) 0f else height
 
-                            bx = 0f
-                            by = height
+                    bx = if (atTop) 0f else width
+                    by = if (atStart) height else 0f
 
-                            cx = width
-                            cy = 0f
-                        } else {
-                            ax = width
-                            ay = 0f
-
-                            bx = 0f
-                            by = 0f
-
-                            cx = width
-                            cy = height
-                        }
-                    } else {
-                        if (hasGravity(Gravity.START)) {
-                            ax = 0f
-                            ay = height
-
-                            bx = width
-                            by = height
-
-                            cx = 0f
-                            cy = 0f
-                        } else {
-                            //默认
-                            ax = width
-                            ay = height
-
-                            bx = width
-                            by = 0f
-
-                            cx = 0f
-                            cy = height
-                        }
-                    }
+                    cx = width - bx
+                    cy = height - by
                 }
             }
             path.moveTo(ax, ay)
